When a test hangs, the host says almost nothing about why. waitFor fails with only "timed out waiting for …". It does not say whether a server call, an image load or the app's background pool was still running, or whether everything had finished and the condition itself was wrong. settle is worse: after its time limit it returns quietly even when work remains. That leftover work then breaks the next test's set-up, which is the very failure it exists to prevent. Both waits should fail, when their time runs out, with a message naming the work still under way: calls by URL, busy loaders, and the pool's running and queued tasks.

The host has two ways of waiting. waitFor advances the main looper by 100 ms of virtual time per round and checks the caller's condition. If the condition never holds within 15 seconds of wall-clock time, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. settle idles the looper and asks working() whether anything is still busy. It returns after three quiet rounds in a row, and its own comment admits that after 10 seconds it "returns without failing, even if work remains".

working() already knows how to recognise busy work. It looks for OkHttp threads whose names start with "OkHttp http", which means they are named after the URL of a running call. It looks for Glide threads in the RUNNABLE state. It checks the app's sSubPool for an active or queued task. But it boils all of that down to one boolean and returns at the first busy thread it meets. The useful facts, such as which URL and which loader, are thrown away before anyone can report them.

These are two separate weaknesses. In waitFor, a timeout leaves the reader guessing. The server may never have answered, an image load may be stuck, or the answer may have arrived and the condition is looking at the wrong view. From the current message these cases look the same. In settle, the silent give-up defeats its own purpose. The javadoc explains that work arriving late runs in the next test's set-up, "before that test's application is there". By returning quietly, settle hands that work to the next test, and the failure shows up in a test that did nothing wrong.

I want working() to become a function that describes what is busy rather than only detecting it. Call it pending(). It returns a list of strings, one per busy thread, plus one for sSubPool when that pool is busy. An empty list means nothing is working. I keep its detection rules exactly as they are: the same "OkHttp http" prefix, the same "glide-" prefix with the RUNNABLE test, and the same active-or-queued test for the pool. That way the quiet/busy decision settle makes is the same as today. The only difference is that pending() visits every thread instead of stopping at the first hit, so the list is complete.

To say where a busy thread is, I switch from Thread.getAllStackTraces().keySet() to its entrySet(), so the stack comes with the thread at no extra cost. For each busy thread the entry holds the thread's name, its state, and its top few frames, capped by a small constant. The OkHttp name already carries the URL, so that usually says enough. For a Glide loader the frames are what show which load it is in. For the pool I read getActiveCount() and getQueue().size() once each into locals, so the "running" and "queued" numbers in the text match the test that decided the pool was busy.

A small describe() turns the list into message text. It gives "still working: " followed by the entries joined with "; ", or "nothing was still working" when the list is empty. Both waits use it, so their failures read alike.

In waitFor, I count the rounds and, on timeout, extend the existing message rather than replacing it. The text still begins with "timed out waiting for " and the caller's description. After that it says how many rounds ran and how much looper time that moved, which is rounds times 100 ms. Then comes describe(pending()). The "nothing was still working" case matters here as much as the busy case: it tells the reader that no answer was outstanding, so the condition is what to look at.

Take a ProfileJobTest-style wait, "the gallery", that times out. Today the failure reads "timed out waiting for the gallery". With the new lines it reads "timed out waiting for the gallery after" some number of rounds, "(… ms of looper time); ", and then either "nothing was still working" or a list. The list might begin with an OkHttp thread named after the gallery's URL, its state, and its top frames. The rounds figure depends on how fast the machine runs, so it is only as exact as the wall clock allows.

For settle I considered simply throwing whenever the deadline passes before three quiet rounds. That would be too strict. If the last round found nothing, the work did finish, and only the count of quiet rounds was cut short. Failing then would report an empty list and blame a test that left nothing behind. So settle keeps the result of the most recent round in a variable. After the loop it fails only if that last result is non-empty.

Here is how the two rules compare on a sequence of rounds. Say settle sees busy, idle, idle and then time runs out. Today it returns. With the new lines it also returns, because the last round was quiet and the list is empty. Now say the final round before the deadline still finds an OkHttp thread for a call. Today settle returns, and that call's answer lands in the next test's set-up. With the new lines it throws "the app did not settle within 10 s; still working: OkHttp http…", with the state and frames, in the test that started the call.

The variable starts as an empty list, so in the odd case where not a single round runs, settle does not fail. I restructure settle's loop from a for with a loop-scoped counter to a while with the counter and the list declared before it, because the check after the loop needs the final result. The three-quiet-rounds rule, the 10-second limit and the 20 ms sleep stay exactly as they are.

Several comments have to change because the behaviour changes. In settle, the in-body sentence saying it returns without failing becomes false, so it now says when it fails and when it returns. The javadoc gains a sentence saying that leftover work fails the test that left it. waitFor's javadoc and comment mention the richer timeout message. The file's opening comment, which describes the lifecycle, now says both waits fail with the unfinished work named. working() no longer exists, so no comment points at it.

Callers will notice one thing. settle can now throw where it returned before. Tests that call it, such as the login and screens jobs, will fail if they leave a call or a pool task running past 10 seconds. That is the point of the task, since today such a test passes and its follower breaks. waitFor's callers see only a longer message on a failure they already get. callAs, serverLog, startApp, assertDrawn and the sign-in helpers are untouched.

A check of the host itself should pin down two things. First, settle must return when the final round is quiet, even if the deadline cut the quiet count short. Second, it must throw, with the busy thread's name in the message, when the final round is busy. Queueing a task that blocks on a latch into sSubPool gives a case that is busy on purpose. On the waitFor side, a condition that is never true should produce a message that starts with the old prefix and ends with "nothing was still working" when nothing is queued.

@@ -2,7 +2,9 @@
  * Gives the dating tests a common lifecycle. startApp puts the app and the stub server back to a
  * known state, and signIn or loginOnServer create accounts. Tests then drive screens while waitFor
  * advances the main looper until server answers arrive, and settle waits out trailing background
- * work before the next test. SCREENS, filled by the lifecycle callback that startApp registers,
+ * work before the next test. When either runs out of time it fails and names the work still under
+ * way (server calls by URL, busy image loaders, the app's sub pool), so that a stuck test says what
+ * it waited on. SCREENS, filled by the lifecycle callback that startApp registers,
  * records every Activity a test creates so the next startApp can finish them. callAs and serverLog
  * let a test read and write the server as another client.
  */
@@ -162,15 +164,22 @@
         return UserManager.getInstance().getMyAccount();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). On a
+     * timeout the failure names the work still under way, as settle's does.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second limit is wall-clock time. Every round moves the looper by 100 ms of
         // virtual time, checks the condition, then sleeps 20 ms so server threads can answer. A
-        // condition that never holds ends in an AssertionError after roughly 15 s.
+        // condition that never holds ends in an AssertionError after roughly 15 s. It gives the
+        // number of rounds, the looper time they moved on and the work still running then;
+        // "nothing was still working" means every answer was in and the condition is at fault.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // the looper's clock moves on too, so delayed tasks and animations run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -180,42 +189,88 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 100 + " ms of looper time); " + describe(pending()));
     }
 
     /**
      * Ends a test with the app at rest: the answers to its screens' requests (server, images, chat
      * database) are in and have run on the main looper. One that came later would run in the next
      * test's set-up, before that test's application is there (seen: a layout pass failing there).
+     * Work still under way when the time is up fails the test that left it, with that work named,
+     * rather than surfacing in the next test.
      */
     public static void settle() {
         // Returns after three rounds in a row find nothing working, and any busy round restarts
         // the count. So busy, idle, idle, busy, idle, idle, idle takes seven rounds. After 10
-        // seconds it returns without failing, even if work remains.
+        // seconds it stops: if the last round still found work it fails with an AssertionError
+        // that lists that work, and if the last round was quiet it returns.
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        List<String> busy = new ArrayList<>();
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = working() ? 0 : quiet + 1;
+            busy = pending();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    private static boolean working() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // busy holds what the last round found, so it is empty when time ran out on a quiet round.
+        if (!busy.isEmpty()) {
+            throw new AssertionError("the app did not settle within 10 s; " + describe(busy));
+        }
+    }
+
+    /** How many frames of a busy thread's stack a failure shows. */
+    private static final int FRAMES = 3;
+
+    /**
+     * The work under way now: one entry per busy thread, with its name, state and top frames, and
+     * one for the app's sub pool when it is busy. Empty when nothing is working.
+     */
+    private static List<String> pending() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             // OkHttp names its thread after the URL while it runs a call; Glide's loaders wait when idle
             if (thread.getName().startsWith("OkHttp http")
                     || thread.getName().startsWith("glide-") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        // The app's sSubPool counts as working while a task runs or waits in its queue.
+                busy.add(thread.getName() + " (" + thread.getState() + ") at " + frames(entry.getValue()));
+            }
+        }
+        // The app's sSubPool counts as working while a task runs or waits in its queue. Both counts
+        // are read once, so the text matches the test that found the pool busy.
         java.util.concurrent.ThreadPoolExecutor sub = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.cydelor.common.utils.UIUtils.class, "sSubPool");
-        return sub.getActiveCount() > 0 || !sub.getQueue().isEmpty();
+        int running = sub.getActiveCount();
+        int queued = sub.getQueue().size();
+        if (running > 0 || queued > 0) {
+            busy.add("sSubPool with " + running + " running and " + queued + " queued");
+        }
+        return busy;
+    }
+
+    /** The top frames of a busy thread's stack, innermost first, enough to tell what it is in. */
+    private static String frames(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return "no frames";
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < Math.min(FRAMES, stack.length); i++) {
+            if (i > 0) {
+                where.append(" < ");
+            }
+            where.append(stack[i]);
+        }
+        return where.toString();
+    }
+
+    /** The text a failed wait ends with: the work still under way, or that there was none. */
+    private static String describe(List<String> busy) {
+        return busy.isEmpty() ? "nothing was still working" : "still working: " + String.join("; ", busy);
     }
 
     /**
